Unity reports every scene load to `onUnitySceneLoaded`, but the method ignores the report. The host therefore cannot tell which scene is running or when it is safe to talk to it, and a string sent right after the player is created may arrive before its target object exists.

Host code should be told about scene reports on the main thread, including code that starts listening after the scene has loaded. It should also be able to hand over a string early and have it sent once a scene is ready. Nothing may carry over after quit or unload. Existing calls must behave as before.

`onUnitySceneLoaded` takes a name, a build index and two flags, and its body is empty. It is annotated with `@JvmStatic`, so Unity scripts probably call it as a static Java method through the bridge. The report reaches the process and is lost there. Nothing on the host side can ask afterwards which scene is up.

The missing report matters most at start-up. The plugin class calls `createPlayer` and `postMessage` as separate operations, and a constructed player is not the same as a loaded scene. `postMessage` goes straight to `UnityPlayer.UnitySendMessage` with the name of a game object. If the scene that holds this object is not loaded yet, the string probably has no receiver, and the host has no signal that would let it wait.

The listeners that exist today do not fit this job. Strings from Unity go to the listener whose widget id matches `messageWidgetId`, which makes sense for a message meant for one widget. A scene load concerns the shared player, so every interested party should hear about it. I also do not want to add a method to `UnityEventListener`, because that interface lives in another file and its implementers would have to change with it. A small nested interface, `UnitySceneListener`, with a `SceneInfo` value that carries the four arguments, keeps the feature inside this object and avoids a name clash in the package.

Threading is the first real decision. Unity scripts normally run on Unity's own thread, while widgets register and unregister on the main thread. I could guard the state with a lock, but then I would either call listeners while holding it, which invites deadlocks when a listener pauses the player, or call them outside it and risk delivering an older scene after a newer one. Posting each report to a main-thread `Handler` avoids both problems. The state is then changed on one thread only, and reports keep the order in which they were posted.

The handler is created lazily, like `unityControllerManager` already is, so initialising the object does not touch the main looper until the first report, quit or unload. The listener and holding methods are documented as main-thread calls and run immediately, so a listener is really gone when its removal returns. `currentScene` is volatile, so other threads can read it safely even though only the main thread writes it.

The two flags need a rule. A report with `isLoaded` or `isValid` set to false still goes to the listeners, because it carries information they may want. It does not replace `currentScene`, though, since that property promises a scene that can be talked to. Take `onUnitySceneLoaded("Main", 0, true, true)`: today it changes nothing, and with the new code `currentScene` becomes the `SceneInfo` for "Main" and each listener is called once. If `("Menu", 1, false, true)` follows, listeners see it, but `currentScene` still describes "Main".

Late registration is the other half of the request. A Flutter view can be attached to a player that has been running for a while, and it would otherwise wait for a scene load that already happened. Adding a listener therefore passes it `currentScene` at once if there is one. The set's `add` returns false for an equal listener, so registering the same listener twice does not replay the scene a second time.

Listeners may change the set while a report is being delivered. `CopyOnWriteArraySet` iterates over a snapshot, so a listener that an earlier one has just removed would still be called. I check membership before each call to prevent that. A listener added during delivery is not in the snapshot, but it receives the current scene through registration. An exception from one listener is logged and does not stop the others.

For early strings I considered making `postMessage` itself wait for a scene. That would change what present callers get, and it would be dangerous for any Unity project whose scripts never call `onUnitySceneLoaded`, because every message would then wait forever. So `postMessage` stays as it is, and waiting is a separate choice through `postMessageWhenSceneLoaded`.

For example, calling `postMessage("GameManager", "SetConfig", "{}")` before any scene is up passes the string to `UnitySendMessage` immediately, now and afterwards. Calling `postMessageWhenSceneLoaded` with the same three values stores them while `currentScene` is null and sends them when "Main" is reported as loaded and valid. If "Main" is already there, the call goes directly to `postMessage`.

I wait for the first loaded scene, not for a scene with a given name. Unity can load scenes on top of each other, and the report does not say whether the new scene replaced the old one. A rule based on names would need to know which scenes are still loaded, and these four arguments do not provide that. Held strings are sent in the order they were given, and before the listeners run, so a string posted by a listener in response to the scene cannot overtake configuration that was queued earlier.

Quit and unload both end the life of the scene, so both must forget `currentScene` and drop the held strings. Reports that are already posted but not yet delivered matter too, because one of them could bring back a scene that has just gone. The handler carries nothing except scene reports, so cancelling all of its callbacks is safe. In `quitPlayer` the clean-up comes after the catch block, so it also runs when `quit` fails with an `Error`. Listeners stay registered, because the widgets behind them may outlive one player session.

One narrow window remains. If Unity's thread posts a report after the clean-up has finished, that report is still delivered. Telling such a report apart would need a session number supplied by the Unity side, which the static method's signature does not have, and that signature must not change because scripts depend on it. I accept this limit.

Tests should run with a controllable main looper. They should pin down that a listener added after "Main" receives it exactly once, that an invalid report reaches listeners without changing `currentScene`, and that two held strings are sent in order on the first valid load. They should also check that a report still pending at `unload` is never delivered and that a throwing listener does not silence the next one. Connecting the reports to the Flutter channel is a separate step in the widget controller and does not belong here.

@@ -5,12 +5,17 @@
  * UnityView. Strings from Unity arrive through onUnityMessage and go to the registered listener
  * whose widget id matches unityControllerManager.messageWidgetId, while postMessage sends strings
  * the other way. pause and resume act on the same shared player and update isUnityPaused.
+ * Scene reports arrive through onUnitySceneLoaded and go to every scene listener on the main
+ * thread. The latest loaded scene is kept as currentScene until quitPlayer or unload, and
+ * postMessageWhenSceneLoaded holds strings back until there is one.
  */
 package com.tencent.sv_flutter_unity_plugin
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.sv_flutter_unity_plugin.interfaces.OnCreateUnityViewCallback
 import com.tencent.sv_flutter_unity_plugin.interfaces.UnityEventListener
 import com.tencent.sv_flutter_unity_plugin.logger.Logger
@@ -46,6 +51,52 @@
      */
     private val unityEventListeners = CopyOnWriteArraySet<Pair<Int, UnityEventListener?>>()
 
+    /**
+     * One scene report, with the values Unity passed to onUnitySceneLoaded.
+     */
+    data class SceneInfo(
+        val name: String,
+        val buildIndex: Int,
+        val isLoaded: Boolean,
+        val isValid: Boolean
+    )
+
+    /**
+     * Receives every scene report, whichever widget is on top. Called on the main thread.
+     */
+    interface UnitySceneListener {
+        fun onSceneLoaded(scene: SceneInfo)
+    }
+
+    private data class PendingMessage(
+        val gameObject: String,
+        val methodName: String,
+        val message: String
+    )
+
+    private val sceneListeners = CopyOnWriteArraySet<UnitySceneListener>()
+
+    /**
+     * Strings waiting for the first loaded scene, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Carries scene reports to the main thread and nothing else, so clearSceneState may cancel
+     * everything that is queued on it.
+     */
+    private val sceneHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The scene last reported as both loaded and valid, or null if there is none since the
+     * start, quitPlayer or unload.
+     */
+    @Volatile
+    var currentScene: SceneInfo? = null
+        private set
+
     var applicationContext: Context? = null
 
     @JvmStatic
@@ -55,6 +106,42 @@
         isLoaded: Boolean,
         isValid: Boolean
     ) {
+        val scene = SceneInfo(name, buildIndex, isLoaded, isValid)
+        // Always posted, whatever the calling thread, so that reports keep their order.
+        sceneHandler.post { dispatchScene(scene) }
+    }
+
+    private fun dispatchScene(scene: SceneInfo) {
+        Logger.i(TAG, "dispatchScene: $scene")
+        if (scene.isLoaded && scene.isValid) {
+            currentScene = scene
+            // Held strings go first, so nothing a listener posts can overtake them.
+            pendingMessages.forEach { postMessage(it.gameObject, it.methodName, it.message) }
+            pendingMessages.clear()
+        }
+        for (listener in sceneListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (sceneListeners.contains(listener)) {
+                notifyScene(listener, scene)
+            }
+        }
+    }
+
+    private fun notifyScene(listener: UnitySceneListener, scene: SceneInfo) {
+        try {
+            listener.onSceneLoaded(scene)
+        } catch (e: Exception) {
+            Logger.e(TAG, "notifyScene: ${e.message}")
+        }
+    }
+
+    /**
+     * Forgets the scene, the held strings and the undelivered reports. Listeners stay registered.
+     */
+    private fun clearSceneState() {
+        sceneHandler.removeCallbacksAndMessages(null)
+        pendingMessages.clear()
+        currentScene = null
     }
 
     @JvmStatic
@@ -108,6 +195,26 @@
      */
     fun removeUnityEventListener(unityWidgetId: Int, listener: UnityEventListener) {
         unityEventListeners.remove(Pair(unityWidgetId, listener))
+    }
+
+    /**
+     * Adds a scene listener. If a scene is already loaded, the listener receives it at once.
+     * Call on the main thread.
+     * @param listener
+     */
+    fun addUnitySceneListener(listener: UnitySceneListener) {
+        // A listener that is already registered has seen the current scene.
+        if (sceneListeners.add(listener)) {
+            currentScene?.let { notifyScene(listener, it) }
+        }
+    }
+
+    /**
+     * Removes a scene listener; it is not called again. Call on the main thread.
+     * @param listener
+     */
+    fun removeUnitySceneListener(listener: UnitySceneListener) {
+        sceneListeners.remove(listener)
     }
 
     /**
@@ -173,6 +280,19 @@
     }
 
     /**
+     * Like postMessage, but holds the string until a scene is loaded if there is none yet.
+     * Held strings are sent in call order and dropped by quitPlayer and unload.
+     * Call on the main thread.
+     */
+    fun postMessageWhenSceneLoaded(gameObject: String, methodName: String, message: String) {
+        if (currentScene != null) {
+            postMessage(gameObject, methodName, message)
+        } else {
+            pendingMessages.add(PendingMessage(gameObject, methodName, message))
+        }
+    }
+
+    /**
      * 初始化前台
      */
     private fun focus() {
@@ -201,6 +321,7 @@
         } catch (e: Error) {
             Logger.e(TAG, "quitPlayer: ${e.message}")
         }
+        clearSceneState()
     }
 
     fun unload() {
@@ -208,6 +329,7 @@
         Logger.i(TAG, "unload")
 
         unityPlayer?.unload()
+        clearSceneState()
 
     }
 
